Sending feedback with an attachment can leave zip files behind in the app's files directory. The zip is only deleted on the size rejection and in the two HTTP callbacks. If building the request fails after the zip exists, for example because no media type is found for it, the zip stays on disk and the caller's completion is never called. Zips from sends that never reached a callback are never cleaned up either. Every send should leave no attachment zip behind and always report through its completion, without touching the zips of sends that are still uploading.

Today sendFeedback validates the email and report, collects the files through getFiles and packs them with ZipHelper.zipFiles into context.getFilesDir(). The zip is deleted in three places. The first is the size rejection, when zipAttachment.length() is greater than maxByteSizeAttachment. The other two are the onSuccess and onFailure callbacks of client.post. Each of those is a bare delete() guarded by a null check, with the result ignored.

The weak spot is the code between creating the zip and handing the request to the client. The body is built outside the try block, from createBody, RequestBody.create and MediaType.parse(getMimeType(zipAttachment)). getMimeType returns null when MimeTypeMap gives no extension or no registered type. getFileExtensionFromUrl probably returns an empty string for names with characters outside its accepted pattern, and then the lookup yields null. MediaType.parse is then called with null, which with the OkHttp version this code targets probably throws an unchecked exception. That exception leaves sendFeedback. The zip already sits in the files directory, neither callback will run, and completion is never called. The caller waits forever, and the file stays.

There is a second kind of leftover. If the process dies while the upload is running, neither callback runs and the zip stays in the files directory for good. Nothing in this class ever looks at the directory again. Each crashed or killed send can add one more zip, probably with a different name each time, so they pile up.

I want one rule. Every zip this service creates is owned by exactly one send, and that send releases it on every way out. Any zip that no send owns any more is swept away. Ownership has to be visible across instances and threads, because ServiceProvider builds a FeedbackService per call and two sends can run at once. So I keep a static set, PENDING_ATTACHMENTS, of absolute paths of zips belonging to sends in progress, and I synchronise on it.

The sweep, removeLeftoverAttachments, runs on every send right after validation. It runs even for text-only sends, so leftovers disappear as soon as the user sends anything. It lists the files directory and removes regular files whose names start with ATTACHMENT_DIRECTORY_PREFIX, unless their path is in the pending set. The field's comment already says this prefix is what ZipHelper uses for the zip it creates, so the match is probably exact enough. Only files that this service itself names are at risk. The isFile check keeps it away from directories. If getFilesDir() or listFiles() returns null, the sweep simply does nothing, since a missing directory also means there is nothing to clean.

A naive sweep would race with another send's zipping. A zip being written by thread A is not registered yet, so thread B's sweep could delete it halfway through. To close that gap I call ZipHelper.zipFiles and register the result inside the same synchronized block the sweep uses. Zip creation then happens under the lock. Concurrent feedback sends are rare, so serialising them this way costs little. I keep zipFiles inline in sendFeedback rather than moving it into a helper. I would otherwise have to declare its checked exceptions, and the existing multi-catch suggests IOException at least but does not pin them down. Inline, the existing catch keeps covering whatever it throws.

Releasing goes through one helper, releaseAttachment. It accepts null and does nothing, which covers text-only sends. Otherwise it removes the path from the pending set and deletes the file if it still exists. If deletion fails, it logs at debug level that the file will be removed on the next send. That is true, because the path is no longer registered and the next sweep will match it. Unregistering before deleting is deliberate. Whether a sweep or the owner deletes the file, it ends up gone.

The helper is used in five places: the size rejection, the catch after getFiles and zipping, the new guard around building the body, and both callbacks. For the catch I initialise zipAttachment to null instead of assigning it in an else branch. The catch can then see a zip that was created before a later failure, which the present code cannot, because there the variable is not definitely assigned in the catch. An example is a NullPointerException while registering a path. The final copy for the anonymous callback stays as it is.

Building the body moves into its own try block that catches RuntimeException. On failure it releases the zip, logs through SdkLogger in the same style as the existing message, and completes with CANNOT_EXPORT_USAGE_INFOS. That is the error the attachment path already reports, and I do not want to invent a code. I do not wrap client.post itself. If post threw synchronously after it had already called back, catching it could complete twice, which is worse than the present behaviour.

I also make getMimeType fall back to "application/zip" when the lookup finds nothing. For a path ending in ".zip", MimeTypeMap normally already answers application/zip, so the part's type does not change in the usual case. In the odd case it now gets the sensible type rather than an exception. An empty extension is now treated like a null one, via TextUtils.isEmpty. Looking up an empty string would only have returned null anyway. With the fallback, the guard around the body is mostly a safety net for RequestBody.create and createBody.

I considered two alternatives. One is writing the zip to the cache directory and leaving cleanup to the system. That changes where ZipHelper writes, gives no guarantee of when files vanish, and still leaves completion unreached on a build failure. The other is calling deleteOnExit, which does not help on Android, where processes are killed rather than exited. A registry plus a sweep deals with both the crash case and the failure-path case inside this class.

Two examples show the difference. First, a send with includeSdkLog true and a limit of 1000 whose zip is 1001 bytes. Today the zip is deleted and completion gets FILE_SIZE_TOO_LARGE. Afterwards the same happens, and the path also leaves the pending set. Second, a send whose zip path yields no MIME type. Today an exception leaves sendFeedback, the zip stays in the files directory and completion is silent. Afterwards the part is typed application/zip and the upload proceeds, and the callback releases the zip. If building still failed, completion would receive CANNOT_EXPORT_USAGE_INFOS and the zip would be gone.

One thing still has to be checked. ZipHelper probably gives each zip a distinct name. If it reused a fixed name, two overlapping sends would already overwrite each other today. The registry would drop the path as soon as either of them released it. Tests should cover several cases. A zip whose name starts with the prefix and is not registered disappears on the next send, while a registered one survives. The size rejection and both callbacks leave the pending set empty. A failure while building the body calls completion exactly once with CANNOT_EXPORT_USAGE_INFOS and deletes the zip. A text-only send still produces a body without an attachment part.

@@ -4,7 +4,9 @@
  * collects the caller's file and, if asked, an exported SDK log. ZipHelper packs them into the app
  * files directory, and the zip is rejected when it is larger than maxByteSizeAttachment.
  * createBody builds the form, and the HTTP completion maps status codes to results. The temporary
- * zip is deleted on the size rejection and in both HTTP callbacks.
+ * zip is registered while its send is in progress and released on every exit path: the size
+ * rejection, a failure while building the request, and both HTTP callbacks. Each send also sweeps
+ * zips that earlier sends left in the files directory, skipping those still registered.
  */
 package com.norbero.callmesdk.services;
 
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,6 +62,17 @@
    * reported as FILE_SIZE_TOO_LARGE, while a length equal to it is accepted.
    */
   private final long maxByteSizeAttachment;
+  /**
+   * Used when the zip's extension has no registered media type, so the attachment part always
+   * carries a type and building the request cannot fail on a missing one.
+   */
+  private final static String DEFAULT_ATTACHMENT_MIME_TYPE = "application/zip";
+  /**
+   * Absolute paths of the zips that belong to sends still in progress. It is shared by every
+   * instance and guarded by its own lock, so the sweep of leftover zips never removes an attachment
+   * that is being written or uploaded.
+   */
+  private final static Set<String> PENDING_ATTACHMENTS = new HashSet<>();
 
 
   /**
@@ -93,25 +108,33 @@
     }
     final String url = baseURL + endpoint;
     final Map<String, String>headers = getHeaders();
-    // Stays null when no file is requested, so the body carries no attachment part and the
-    // callbacks skip deletion.
-    File zipAttachment;
+    // Zips left behind by earlier sends that never reached a callback are removed first; zips of
+    // sends still in progress are registered and therefore kept.
+    removeLeftoverAttachments();
+    // Stays null when no file is requested, so the body carries no attachment part and releasing
+    // it does nothing.
+    File zipAttachment = null;
     try {
       final ArrayList<File> files = getFiles(additionalContent, includeSdkLog);
       if (!files.isEmpty()) {
-        zipAttachment = ZipHelper.zipFiles(files, ATTACHMENT_DIRECTORY_PREFIX,
-          context.getFilesDir().getPath());
+        // Zipping and registering happen under the same lock as the sweep, so a concurrent send
+        // cannot remove this zip while it is still being written.
+        synchronized (PENDING_ATTACHMENTS) {
+          zipAttachment = ZipHelper.zipFiles(files, ATTACHMENT_DIRECTORY_PREFIX,
+            context.getFilesDir().getPath());
+          PENDING_ATTACHMENTS.add(zipAttachment.getAbsolutePath());
+        }
         // The check runs after zipping, so the limit applies to the compressed size; with a limit
         // of 1000, a 1001-byte zip fails.
         if (zipAttachment.length() > maxByteSizeAttachment) {
-          zipAttachment.delete();
+          releaseAttachment(zipAttachment);
           completion.onResult(Result.error(new InternalFeedbackServiceError(FeedbackServiceErrorCode.FILE_SIZE_TOO_LARGE)));
           return;
         }
-      }else {
-        zipAttachment = null;
       }
     } catch (InternalSDKError | CallMeSDKError | IOException | NullPointerException e) {
+      // A zip created before the failure is not needed any more.
+      releaseAttachment(zipAttachment);
       SdkLogger.getInstance().error("FEEDBACK", "Not send request, an error occurs " +
             "on retrieve attachment.");
       completion.onResult(Result.error(
@@ -120,9 +143,21 @@
     }
 
     // The attachment's media type is derived from the zip's file extension through getMimeType.
-    final MultipartBody body = createBody(email, reportText,
-      zipAttachment != null ? RequestBody.create(zipAttachment, MediaType.parse(getMimeType(zipAttachment))) : null,
-      osType, osVersion, appVersion, deviceModel, places);
+    // The request is built after the zip exists, so a failure here releases the zip and still
+    // reaches completion instead of escaping to the caller.
+    final MultipartBody body;
+    try {
+      body = createBody(email, reportText,
+        zipAttachment != null ? RequestBody.create(zipAttachment, MediaType.parse(getMimeType(zipAttachment))) : null,
+        osType, osVersion, appVersion, deviceModel, places);
+    } catch (RuntimeException e) {
+      releaseAttachment(zipAttachment);
+      SdkLogger.getInstance().error("FEEDBACK", "Not send request, an error occurs " +
+            "on building the request.");
+      completion.onResult(Result.error(
+        new InternalFeedbackServiceError(FeedbackServiceErrorCode.CANNOT_EXPORT_USAGE_INFOS)));
+      return;
+    }
 
     // Effectively final copy so the anonymous callback can capture the zip, since zipAttachment is
     // assigned in several branches.
@@ -131,9 +166,9 @@
 
       @Override
       public void onSuccess(final HTTPStatusCodes statusCode, final String data) {
-        // The zip is only needed for the upload, so it is removed before the status is mapped,
+        // The zip is only needed for the upload, so it is released before the status is mapped,
         // whatever that status is.
-        if (finalZipAttachment != null) finalZipAttachment.delete();
+        releaseAttachment(finalZipAttachment);
         switch (statusCode) {
 
           case OK:
@@ -166,7 +201,7 @@
 
       @Override
       public void onFailure(final InternalSDKError error) {
-        if (finalZipAttachment != null) finalZipAttachment.delete();
+        releaseAttachment(finalZipAttachment);
         completion.onResult(Result.error(error));
       }
     });
@@ -188,6 +223,52 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Removes the zips that earlier sends left in the files directory, for example because the
+   * process ended before a callback ran. Only regular files whose name starts with
+   * ATTACHMENT_DIRECTORY_PREFIX are considered, and those registered by a send still in progress
+   * are kept. A missing or unreadable directory leaves nothing to clean.
+   */
+  private void removeLeftoverAttachments() {
+    final File directory = context.getFilesDir();
+    if (directory == null) {
+      return;
+    }
+    final File[] candidates = directory.listFiles();
+    if (candidates == null) {
+      return;
+    }
+    synchronized (PENDING_ATTACHMENTS) {
+      for (final File candidate : candidates) {
+        if (candidate.isFile()
+          && candidate.getName().startsWith(ATTACHMENT_DIRECTORY_PREFIX)
+          && !PENDING_ATTACHMENTS.contains(candidate.getAbsolutePath())) {
+          if (!candidate.delete()) {
+            logger.debug("FEEDBACK", "Cannot remove leftover attachment " + candidate.getName());
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends the ownership of a zip by its send: the path leaves the pending set and the file is
+   * deleted. A null attachment does nothing. If the deletion fails, the file is no longer
+   * registered, so the sweep of the next send removes it.
+   */
+  private void releaseAttachment(final File attachment) {
+    if (attachment == null) {
+      return;
+    }
+    synchronized (PENDING_ATTACHMENTS) {
+      PENDING_ATTACHMENTS.remove(attachment.getAbsolutePath());
+    }
+    if (attachment.exists() && !attachment.delete()) {
+      logger.debug("FEEDBACK", "Cannot remove attachment " + attachment.getName() +
+        ", it is removed on the next send.");
+    }
   }
 
   /**
@@ -246,13 +327,17 @@
 
   /**
    * Takes the extension from the absolute path and looks up its registered type, so a path ending
-   * in ".zip" is looked up by "zip"; null is returned when the extension is null.
+   * in ".zip" is looked up by "zip". When the extension is null or empty, or no type is registered
+   * for it, DEFAULT_ATTACHMENT_MIME_TYPE is returned, so the result is never null.
    */
   private String getMimeType(final File attachment) {
     String extension =  MimeTypeMap.getFileExtensionFromUrl(attachment.getAbsolutePath());
-    if (extension != null) {
-      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-    }
-    return null;
+    if (!TextUtils.isEmpty(extension)) {
+      final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (mimeType != null) {
+        return mimeType;
+      }
+    }
+    return DEFAULT_ATTACHMENT_MIME_TYPE;
   }
 }
